The detail launcher casts whatever context it receives straight to Activity, both to start the screen and to set the enter and exit transitions. A context that only wraps an activity, such as the one a view returns, or a context with no activity at all, therefore crashes with a ClassCastException after the intent is already built. Opening article and video details should work from any context: through the hosting activity with the usual transition when there is one, and in a new task without the transition when there is not. Existing activity callers must behave exactly as today.

All three entry points, startDetail, startDetailWithExtras and startVideoDetail, end the same way. They cast the context to Activity, call startActivity with the prepared intent, and then call overridePendingTransition(2130968584, 2130968587). The file's header comment states this as a rule: the context must be an Activity, because it is cast for those two calls. Nothing enforces the rule before the intent is built, so a caller that breaks it builds the intent and then fails at the cast.

The rule is fragile. One of the head-image paths calls startVideoDetail with view.getContext(). A view's context is often the activity itself, but it can also be a ContextThemeWrapper or another ContextWrapper around the activity. That happens when a layout is inflated with a themed inflater, and support libraries do it routinely. A wrapped context is not an instance of Activity, so the cast throws even though a perfectly good activity sits one or two levels down the wrapper chain. Widget code such as the channel list passes a plain context parameter, and probably does not guarantee an activity either.

The fix stays inside this class, which is the place that knows how detail screens are started. I want one private launch step that all three methods share, in place of three copies of the same two cast lines. That step first looks for the hosting activity by walking the ContextWrapper chain. Activity is itself a ContextWrapper, so the loop keeps unwrapping with getBaseContext while the current context is a wrapper, and returns it as soon as it is an Activity. It stops with null when the chain runs out, which happens when getBaseContext returns null or the context is not a wrapper. With an activity found, the launch step calls startActivity and overridePendingTransition on it with the same two resource ids as today.

When no activity is found, for example with the application context, I cannot simply call context.startActivity. The platform rejects an activity start from outside an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. So the fallback adds that flag and starts from the plain context. It skips the transition override, because only an activity can set one. I prefer this to throwing a clearer exception. These launchers sit behind click handlers, and a screen that opens without its slide animation is better than a crash.

I considered making every caller unwrap its own context, or adding Activity-typed overloads. Both would spread the same knowledge across several widgets. They would also leave the Context signatures as traps for the next caller. Keeping the public signatures unchanged means every current call still compiles. The lookup returns the very same object when it is given an activity, so for callers that pass an activity the intent, its extras, its flags and the transition all stay exactly as they are. The resource lookup for the sports channel name already goes through context.getString, which works on any context, so that part needs no change.

The intent-building code of each method stays as it is, with the same extras in the same order. In startDetailWithExtras the channel is still put even when null and the introduction is still null. In startVideoDetail the map loop still requires a non-null map. A null context still fails where it fails today, in the Intent constructor, before the launch step is reached. Besides the three call sites and the two new private helpers, the header comment has to change, because its "must be an Activity" sentence becomes false. The file also needs an import for android.content.ContextWrapper.

Two examples show the difference. Suppose a view inside the home activity returns a ContextThemeWrapper whose base context is that activity, and it is passed to startVideoDetail with a map holding "id" and "guid". Today the intent is built with the channel and both map entries, and then the cast throws ClassCastException, so nothing opens. With the shared launch step, the walk unwraps once, finds the home activity, starts VideoDetailNewActivity and applies the 2130968584 and 2130968587 transition. Now suppose startDetail receives the application context with id "abc". Today the cast throws. Afterwards the lookup returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, and the application context starts DetailActivity, or DetailCopyActivity when ApiUrls.detailCopyEnabled is set, without any transition call.

One edge case is a wrapper whose chain never reaches an activity, such as a themed wrapper around the application context. It ends in the fallback, and that is the right behaviour, since there is no activity to borrow. A second edge case is a chain that nests several wrappers. The loop handles any depth because it re-checks after every unwrap.

A test should pin down three cases. An activity context must start the intent with no NEW_TASK flag and record the pending transition. A ContextThemeWrapper around an activity must start through that activity. An application context must start an intent that carries FLAG_ACTIVITY_NEW_TASK. A further check should confirm that the extras of all three entry points, including the "id" duplicate and the sports topic extra, are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Builds explicit intents for article and video detail screens and starts them from the given
- * context. The context must be an Activity, because it is cast to start the screen and to set the
- * transition animations. Article screens go to the copy-enabled activity or to the regular one,
+ * context. The context may be an Activity or any context wrapped around one, such as the context
+ * of a view; that activity starts the screen and sets the transition animations. Any other context
+ * starts the screen in a new task without those animations. Article screens go to the
+ * copy-enabled activity or to the regular one,
  * depending on ApiUrls.detailCopyEnabled.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.widget.code.DetailCopyActivity;
@@ -41,9 +44,7 @@
         if ((cacheChannel != null) && (cacheChannel.getChannelName() != null)
                 && (cacheChannel.getChannelName().equals(context.getString(2131165680))))
             intent.putExtra("extra.com.ifeng.news2.topic_sports", "10000083");
-        ((Activity) context).startActivity(intent);
-        ((Activity) context).overridePendingTransition(2130968584
-                , 2130968587);
+        launch(context, intent);
     }
 
     public static void startDetail(Context context, String id, String thumbnail, String introduction, Channel cacheChannel, String action) {
@@ -64,8 +65,7 @@
         if ((cacheChannel != null) && (cacheChannel.getChannelName() != null) && (cacheChannel.getChannelName().equals(context.getString(2131165680)))) {
             intent.putExtra("extra.com.ifeng.news2.topic_sports", "10000083");
         }
-        ((Activity) context).startActivity(intent);
-        ((Activity) context).overridePendingTransition(2130968584, 2130968587);
+        launch(context, intent);
     }
 
     public static void startVideoDetail(Context context, HashMap<String, String> map, Channel cacheChannel, String action) {
@@ -78,7 +78,33 @@
         for (String key : map.keySet()) {
             intent.putExtra(key, map.get(key));
         }
-        ((Activity) context).startActivity(intent);
-        ((Activity) context).overridePendingTransition(2130968584, 2130968587);
+        launch(context, intent);
+    }
+
+    // Starts the intent from the activity hosting the context, with the detail transition. Without
+    // such an activity the screen is started in a new task and the transition is left out, since
+    // only an activity can override it.
+    private static void launch(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        activity.startActivity(intent);
+        activity.overridePendingTransition(2130968584, 2130968587);
+    }
+
+    // Walks the wrapper chain of the context down to the activity that hosts it, or returns null
+    // when the chain holds no activity, as with the application context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
